StoreModeHomeAdapter hides mistakes about which row layout belongs to which widget. A display type without its own layout silently becomes an announcement row. A widget given the wrong holder is half filled or left blank, and an unknown view type fails with a bare array index error. We want each of these cases to fail at once with an exception saying which view type or row is affected, what was expected and what was received. The option rows should report a wrong holder the same way. Correctly matched rows must look and behave as they do today.

The adapter decides about layouts twice. onCreateViewHolder turns the view type back into a DisplayTypes constant and picks a layout, and onBindViewHolder then fills the holder. The two decisions must agree, but nothing in the present code notices when they do not. Most disagreements produce a strange row instead of an error, so the first sign would be a store page that looks wrong on a device.

The clearest gap is the else branch in onCreateViewHolder. It inflates ItemStoreModeHomeAnnouncementBinding for every constant that has no branch, and the comment above it explains that only StoreModeAnnounce gets there because of the filter. That holds only as long as nobody admits a sixth type to the filter. Whoever does so and forgets the layout gets an announcement row for the new widget, with no hint that a branch is missing.

The lookup just before it, DisplayTypes.values()[viewType], does fail on a bad number, but unhelpfully. A view type of 999 raises an ArrayIndexOutOfBoundsException, assuming the enum is smaller than that. The exception speaks of an array index, and nothing in it says that the number was a row's view type or which values this adapter accepts.

Binding has the same weakness in another form. It first asks whether the holder is an ItemHomeHeadSliderViewHolder and, if so, binds whatever widget is at that position. Otherwise it casts to Holder and branches on the binding class. The widget's own type is never consulted. A holder that belongs to another kind of row is therefore filled as that other kind, and a binding class that matches no branch falls through the when with nothing set at all.

Take a StoreModeWelcome widget titled "Hello" at position 1 that arrives with an announcement holder. Today the announcement branch runs, txtTitle shows "Hello", and onAssistClick is never attached, so the row looks plausible but ignores taps. With the change, the same call throws an IllegalStateException whose message starts with: Cannot bind row 1 (StoreModeWelcome, title "Hello"). The message goes on to say that ItemStoreModeHomeAssistBinding is needed and names the class that came instead, which is probably the generated Impl subclass of the announcement binding.

For the view type 999, the new lines throw an IllegalArgumentException saying that view type 999 is not a DisplayTypes ordinal, followed by the accepted ordinals with their constant names. A valid ordinal of a constant without a layout gets a different sentence, because the mistake is different: the number is fine, but this adapter has no row for it. That second case is the one that returns an announcement holder today, so it is the more valuable of the two.

I make onBindViewHolder branch on the widget's display type, because the widget is what the row must show, and the holder is what has to be verified against it. Keeping the branch on the binding class and adding an else would be a smaller change, but it would catch only unknown bindings. The welcome widget in an announcement holder would still pass unnoticed, since both classes are known. Branching on the type also makes binding mirror creation, so the two lists of constants can be compared directly.

I also considered skipping a mismatched row quietly, or logging and carrying on. Both would keep the problem hidden, and neither suits the cause. These cases are disagreements inside the code, not odd content from a server: widget types that the page does not support are dropped by the filter that the old comment refers to, and that stays the right treatment for them. An exception is the honest answer when our own two methods contradict each other.

The check is the same for four of the five widget types, so it belongs in one helper, bindingOf, which returns the binding as the requested class or throws. It is inline with a reified type parameter, so the safe cast is a real one, and the row description is passed as a lambda that runs only on failure. A normal bind during scrolling therefore builds no message strings. The slider has its own holder class and no Holder around it, so it performs its own safe cast but shares the function that builds the exception.

The option rows contain a plain cast to ItemStoreModeOptionBinding. That cast does fail on a mismatch, but only with a ClassCastException that gives no position. Using the same helper there yields a message such as "Cannot bind option row 2", again with the needed and received classes. The title, info, executePendingBindings and the click listener stay as they are, so an option row with the right binding behaves as before.

Rows that match today must not change. The options still come from safeBanners or an empty list, and the recommended row still submits widget.data?.products even when that is null. I deliberately leave missing content alone, because a widget without products is a question of what to display, not a mismatch between layout and widget. A null title is also harmless in the new message, since the string template simply prints null.

What a caller could notice is limited to the exceptional paths. An out-of-range view type now raises IllegalArgumentException in place of ArrayIndexOutOfBoundsException, a constant without a layout throws where it used to return a holder, and a wrong holder raises IllegalStateException where it used to be tolerated or to fail on a cast. StoreModeHomeFragment constructs the adapter with the widgets and callbacks, and the constructor is not affected. I expect that no code catches the old exceptions, but a quick search should confirm it.

Tests should pin down both directions. Each of the five types should still create and bind its row, with the announcement explicitly included, since it moves from the fallback to its own branch. On the failing side, I would cover view types -1 and 999, the ordinal of a constant outside the five, a welcome widget with an announcement holder, and a non-slider widget with a slider holder. The assertions should look for the view type or position and the expected class in the message, because that information is the point of the change.

@@ -55,39 +55,66 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (DisplayTypes.values()[viewType]) {
+        return when (val displayType = DisplayTypes.values().getOrNull(viewType)) {
             // The slider uses the shared home slider holder, which takes the banner callback
             // itself.
             DisplayTypes.NewSliderBanner -> ItemHomeHeadSliderViewHolder(ItemStoreModeViewpagerBinding.inflate(inflater, parent, false), onBannerClick)
             DisplayTypes.StoreModeButtons -> Holder(ItemStoreModeHomeOptionBinding.inflate(inflater, parent, false))
             DisplayTypes.StoreModeWelcome -> Holder(ItemStoreModeHomeAssistBinding.inflate(inflater, parent, false))
-            // StoreModeAnnounce has no branch of its own; because of the filter, it is the only
-            // type that reaches the fallback.
             DisplayTypes.RecommendedProductList -> Holder(ItemStoreModeRecommendProductBinding.inflate(inflater, parent, false))
-            else -> Holder(ItemStoreModeHomeAnnouncementBinding.inflate(inflater, parent, false))
+            DisplayTypes.StoreModeAnnounce -> Holder(ItemStoreModeHomeAnnouncementBinding.inflate(inflater, parent, false))
+            // The filter lets neither case through, so reaching one is a mistake in the code: a
+            // foreign view type, or a type added to TYPES without a layout here.
+            null -> throw IllegalArgumentException(
+                "View type $viewType is not a DisplayTypes ordinal, expected one of ${expectedViewTypes()}"
+            )
+            else -> throw IllegalArgumentException(
+                "View type $viewType ($displayType) has no row layout, expected one of ${expectedViewTypes()}"
+            )
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val widget = widgets[position]
-        // The slider binds itself and returns early. Every other holder is a plain Holder, matched
-        // by its binding class.
-        if (holder is ItemHomeHeadSliderViewHolder) return holder.bind(widget)
-        when (val binding = (holder as Holder).binding) {
-            is ItemStoreModeHomeOptionBinding -> binding.rvStoreModeOptions.adapter = OptionAdapter(widget.data?.safeBanners.orEmpty())
-            is ItemStoreModeHomeAnnouncementBinding -> binding.txtTitle.text = widget.title
-            is ItemStoreModeHomeAssistBinding -> {
+        // The widget's type picks the branch, and each branch checks that it got the holder made
+        // for that type. The slider holder binds itself; every other one is a plain Holder.
+        when (type(widget)) {
+            DisplayTypes.NewSliderBanner -> {
+                val slider = holder as? ItemHomeHeadSliderViewHolder
+                    ?: throw wrongHolder(describeRow(position), ItemHomeHeadSliderViewHolder::class.java, holder)
+                slider.bind(widget)
+            }
+            DisplayTypes.StoreModeButtons -> {
+                val binding = bindingOf<ItemStoreModeHomeOptionBinding>(holder) { describeRow(position) }
+                binding.rvStoreModeOptions.adapter = OptionAdapter(widget.data?.safeBanners.orEmpty())
+            }
+            DisplayTypes.StoreModeAnnounce -> {
+                val binding = bindingOf<ItemStoreModeHomeAnnouncementBinding>(holder) { describeRow(position) }
+                binding.txtTitle.text = widget.title
+            }
+            DisplayTypes.StoreModeWelcome -> {
+                val binding = bindingOf<ItemStoreModeHomeAssistBinding>(holder) { describeRow(position) }
                 binding.txtTitle.text = widget.title
                 binding.root.setOnClickListener { onAssistClick() }
             }
-            is ItemStoreModeRecommendProductBinding -> {
+            DisplayTypes.RecommendedProductList -> {
+                val binding = bindingOf<ItemStoreModeRecommendProductBinding>(holder) { describeRow(position) }
                 binding.productListHeader.text = widget.title
                 // A fresh product adapter is made on each bind. A null product list is submitted
                 // as is.
                 binding.productList.adapter = HomeProductAdapter { _, product, _ -> onProductClick(product) }
                     .apply { submitList(widget.data?.products) }
             }
+            else -> throw IllegalStateException("Cannot bind ${describeRow(position)}: its display type is never bound")
         }
+    }
+
+    /**
+     * Names the row at [position] in an error message, by the widget that was to fill it.
+     */
+    private fun describeRow(position: Int): String {
+        val widget = widgets[position]
+        return "row $position (${type(widget)}, title \"${widget.title}\")"
     }
 
     /**
@@ -101,7 +128,7 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val option = options[position]
-            (holder.binding as ItemStoreModeOptionBinding).apply {
+            bindingOf<ItemStoreModeOptionBinding>(holder) { "option row $position" }.apply {
                 title = option.title
                 info = option.name
                 // Applies the title and info now, so a recycled row never shows the previous
@@ -123,5 +150,27 @@
          * filtering and for row view types.
          */
         fun type(widget: WidgetItem) = DisplayTypes.getDisplayType(widget.viewType())
+
+        /**
+         * The view types that have a row layout, each with its name, for error messages.
+         */
+        fun expectedViewTypes() = TYPES.joinToString { "${it.ordinal} ($it)" }
+
+        /**
+         * The holder's binding as the class the row needs. The row description is built only when
+         * the binding is a different one, so a normal bind creates no message.
+         */
+        inline fun <reified B : ViewDataBinding> bindingOf(holder: RecyclerView.ViewHolder, row: () -> String): B =
+            (holder as? Holder)?.binding as? B ?: throw wrongHolder(row(), B::class.java, holder)
+
+        /**
+         * A plain Holder says nothing about its layout, so its binding class is reported instead.
+         */
+        fun wrongHolder(row: String, expected: Class<*>, holder: RecyclerView.ViewHolder): IllegalStateException {
+            val actual: Any = (holder as? Holder)?.binding ?: holder
+            return IllegalStateException(
+                "Cannot bind $row: it needs ${expected.simpleName} but got ${actual.javaClass.simpleName}"
+            )
+        }
     }
 }
